A source can say which page to load but not which request headers to send, so a page that depends on something like a preferred language can't be opened correctly. Let the source map carry an optional `headers` map of strings, sent with that page's request. Sources without it must load as they do today.

The source setter ends its successful path with `loadUrl(uri.toString())`, the form that takes only an address. Whatever else the source map holds, nothing in that call can carry a request header. If the JavaScript side puts a `headers` entry in the source, it has no effect on this load, and nothing tells the caller so.

WebView already has a `loadUrl` overload that takes a map of additional headers, so I only need to read the entry and convert it. Intercepting requests and issuing them by hand would also work, but it would mean owning the whole response path for the sake of a few header values. The bridge hands over a `ReadableMap`, while the overload wants string keys and values, so a small private helper beside `baseEvent` does the copying. I prefer walking the keys and calling `getString` to a cast of a generic map, because the result is then really a map of strings.

The setter should keep the one-argument call when `headers` is absent or null, so existing sources take exactly the path they take now. A header whose value is null is left out, since there is nothing to send for it. A number as a value is a caller mistake, and `getString` will probably throw on it; I leave that alone rather than guess a text form. The headers belong to the request for this address only. Links followed later and resources the page pulls in should not be expected to carry them, and WebView may override some headers it sets by default, so the comment speaks only of this load.

Take a source with a valid `uri` and `headers` of `Accept-Language` set to `it`. At present the page is requested through `loadUrl` with the address alone; afterwards the same address goes out with a map holding that one pair. If the map also has `X-Test` set to null, the result still holds only `Accept-Language`. A test should pin down both of these, and also that a source with no `headers` entry still reaches the one-argument call.

@@ -63,8 +63,15 @@
                                     }
                                 }
 
+                            // Extra request headers, sent with this load only.
+                            val headers = if (it.hasKey("headers")) it.getMap("headers") else null
+
                             // Returning here skips the blank-page load below.
-                            return loadUrl(uri.toString())
+                            return if (headers != null) {
+                                loadUrl(uri.toString(), toHeaderMap(headers))
+                            } else {
+                                loadUrl(uri.toString())
+                            }
                         }
                 }
 
@@ -234,6 +241,19 @@
                 .also { it.putBoolean("loading", view.progress != 100) }
 
         /**
+         * Copies a source's headers into the form loadUrl takes; a null value is left out.
+         */
+        private fun toHeaderMap(headers: ReadableMap): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            val names = headers.keySetIterator()
+            while (names.hasNextKey()) {
+                val name = names.nextKey()
+                headers.getString(name)?.also { result[name] = it }
+            }
+            return result
+        }
+
+        /**
          * Does nothing when the view's context is not a ReactContext.
          */
         fun dispatchEvent(view: View, eventName: String, event: WritableMap) {
